The ad layout in the reader carries a close button and a closeVisible flag. The flag starts false and is public, but changing it on a built layout does nothing, so the button stays hidden. A screen that wants a dismissible ad has to reach into the child view and wire the tap itself.

Let a caller turn the close button on or off at any time. When it is on, tapping it should hide the whole ad, and the screen should be able to learn that this happened. Layouts that never ask for this must behave as they do today.

The layout already holds half of this feature. closeVisible is a public field that starts false, and updateCloseButton turns it into VISIBLE or GONE on closeButton. But updateCloseButton is private, and the header says construction applies the default closeVisible. So a caller who writes true to the field afterwards changes a boolean and nothing else. The VISIBLE branch exists, yet the flag offers no route to it from outside.

Take a concrete case. A screen builds the layout, sets closeVisible to true and shows the ad. Under the present lines the field reads true while the button is still GONE from construction. With a setter, setCloseVisible(true) stores the flag and runs updateCloseButton at once, so the button becomes VISIBLE; setCloseVisible(false) later puts it back to GONE. Plain writes to the field keep doing what they do now, since a field cannot react, and the setter's comment should point that out.

Showing the button is not enough, because nothing in the visible branch gives a tap any meaning. A close button on an ad has one obvious job, which is to hide the ad, and the layout can do that itself with setVisibility(View.GONE). That matches how the layout already starts, and it leaves showing the ad again to the caller, as the header describes. I don't want to touch adState on the way: it is a bare public int with no meaning attached to its values here, so writing a new one would be a guess.

The screen may also need to know about the dismissal, for example to adjust its own arrangement. I prefer a small listener interface that passes the layout back, rather than telling callers to put their own click handler on closeButton. With their own handler, each of them would have to remember to hide the ad, and the setter would be in competition with them over the same slot. The listener is optional: with none set, a tap simply hides the ad.

Where the click handler gets attached matters for compatibility. closeButton is public, so some screen could be making it visible and handling taps directly. If construction installed a handler on every layout, such a screen without one of its own would suddenly find taps hiding the ad. Attaching it in the visible branch of updateCloseButton avoids this, because closeVisible is false during construction and only the new setter can bring the flag there as true. The cost is that turning the option on replaces a click handler set on the button earlier, and that belongs in the comment.

The order inside the tap is worth fixing too. I hide the layout first and notify second, so a listener that reads getVisibility() sees GONE, and one that decides to show the ad again is not overruled straight after it returns. For a tap with the option on and a listener set, the result is a layout that is GONE and exactly one onClose call carrying that same layout. Calling setCloseVisible(true) twice only swaps one handler for an equivalent one, so the tap still notifies once.

BDReaderMenu uses setBackground and setIsNight on its readerAdsLayout, and neither needs to change. A theme switch there does not go through the close option, so the two stay independent. Whether that menu makes the ad visible again on its own after a dismissal still has to be checked before anyone enables the button there; a dismissal here lasts only until some caller shows the layout again.

A test should pin down that a fresh layout has a GONE close button, that the setter moves it to VISIBLE and back, and that performClick on the enabled button leaves the layout GONE. It should also check that the listener runs after the hiding, and that a tap with no listener, or after the listener is cleared with null, still hides the ad without failing. The header comment describes what can be adjusted after construction, so it should mention the close option as well.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates widget_reader_ads into itself, keeps its child views in public
  * fields, and starts GONE. Construction runs initView, which applies the default closeVisible and
  * isNight settings. After that, setIsNight recolours the title and the two divider lines for day
- * or night, and setBackground sets the whole layout's colour. The layout stays hidden until some
- * caller changes its visibility.
+ * or night, setBackground sets the whole layout's colour, and setCloseVisible offers a close
+ * button that hides the layout when tapped. The layout stays hidden until some caller changes its
+ * visibility.
  */
 package com.baidu.wenku.adscomponent.reader.view;
 
@@ -30,6 +31,17 @@
     public boolean closeVisible = false;
     public boolean isNight = false;
     public int adState = 0;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the ad is dismissed with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the layout is already GONE.
+         */
+        void onClose(ReaderAdsLayout layout);
+    }
 
     public ReaderAdsLayout(Context context) {
         super(context);
@@ -70,15 +82,46 @@
 
     /**
      * Applies closeVisible to the close button; the null check covers a layout that lacks
-     * reader_ads_close.
+     * reader_ads_close. The tap handler is attached only when the button is switched on, so a
+     * layout that never asks for it keeps whatever handler its caller gave the button.
      */
     private void updateCloseButton() {
         if (closeButton != null) {
             if (closeVisible) {
                 closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAd();
+                    }
+                });
             } else {
                 closeButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the close button right away; writing the closeVisible field alone does not.
+     * Passing true replaces any click handler set on closeButton before.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        updateCloseButton();
+    }
+
+    /**
+     * Sets who is told about a dismissal; null means nobody, and a tap still hides the ad.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void closeAd() {
+        // Hide first, so that a listener may show the layout again.
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
         }
     }
 
